When someone adds several outside members of the same company to a department, each new form opens with an empty company type and company name, so both have to be chosen and typed again. Let the screen that opens the form pass optional default_company_type, default_company_type_name and default_company_name extras that prefill those fields for a new member. Existing records, type "1" members and callers that pass nothing must behave as now.

For any user_type other than "1", the three company values come only from the record, through JsonUtil.get on company_type, company_type_name and company_name. That suits an existing member. For a new one there is probably nothing in the record yet, so the fields start out blank. The launching screen often knows which company is meant, but initParams reads only user_type, parent_id and project_id, so it has no way to say so.

I read three optional extras in initParams, next to the others and with the same empty-string default, and apply them in the branch that handles the other member types. Remembering the last company typed would also spare the typing, but it would carry a company from one department into another where it may be wrong. An explicit value from the caller is predictable. I give the extras a default_ prefix instead of reusing the record keys, so a bundle that already happens to carry company_type does not suddenly change the form.

The type id and its name have to travel together: the id is what the field submits and the name is what the user sees. An id alone would leave a value behind an empty label, and a name alone would look filled in while submitting nothing. So the pair is used only when both are present and the record has no type id. The company name is independent and falls back by itself. Each fallback also requires the form to be in create mode, because a stored member whose company was left empty must not appear to have one. canChange stays true in this branch, so a prefilled value can still be corrected.

Take a new member with user_type "2", a record without company values, and extras of "t1", "Supplier" and "North Yard". Today the type and the name are both empty; afterwards the type shows Supplier with value t1 and the name is North Yard. If default_company_type_name is missing, the type stays empty while the name is still filled. With user_type "1" the same extras have no effect, since that branch keeps its fixed type id, the stored company name and canChange = false.

OrganizeStructureDepartmentFragment opens this screen with a bundle in two ways. If that bundle lacks the new extras they read as empty strings, no fallback applies, and the record values pass through untouched. A test should pin down the full prefill on create, the incomplete type pair, a record value winning over a default, and an edit with an empty company staying empty. Whether the select field shows an initial value correctly on create still has to be checked on a device, though it probably does, as the "1" branch already hands over a preset type and label.

@@ -41,6 +41,13 @@
     String parent_id;
     String project_id;
     /**
+     * Optional company the caller suggests for a new member. Empty when the caller passes none, and
+     * not used for user_type "1", whose company is fixed.
+     */
+    private String defaultCompanyType;
+    private String defaultCompanyTypeName;
+    private String defaultCompanyName;
+    /**
      * Stays null until the dictionary reply arrives. It feeds the company-type options.
      */
     private List<ProjectType> list;
@@ -102,6 +109,9 @@
         this.user_type = intent.getExtras().getString("user_type", "");
         parent_id = intent.getExtras().getString("parent_id", "");
         project_id = intent.getExtras().getString("project_id", "");
+        defaultCompanyType = intent.getExtras().getString("default_company_type", "");
+        defaultCompanyTypeName = intent.getExtras().getString("default_company_type_name", "");
+        defaultCompanyName = intent.getExtras().getString("default_company_name", "");
     }
 
     @Override
@@ -163,7 +173,7 @@
         boolean canChange = true;
         // For user_type "1" the company type is a fixed id, the company name comes from stored
         // preferences, and both fields are locked. Other types take type id, type name and company
-        // name from the record and stay editable.
+        // name from the record, or from the caller's defaults when creating, and stay editable.
         if ("1".equals(user_type)) {
             companyType = "a36e7af0e8bd4753bc7380938270c043";
             companyTypeTitle = "承建方";
@@ -173,6 +183,19 @@
             companyType = JsonUtil.get(object, "company_type");
             companyTypeTitle = JsonUtil.get(object, "company_type_name");
             companyName = JsonUtil.get(object, "company_name");
+            if (tag == TAG_CREATE) {
+                // The type id and its name are only used as a pair, so that the shown text always
+                // matches the submitted value.
+                if (TextUtils.isEmpty(companyType)
+                        && !TextUtils.isEmpty(defaultCompanyType)
+                        && !TextUtils.isEmpty(defaultCompanyTypeName)) {
+                    companyType = defaultCompanyType;
+                    companyTypeTitle = defaultCompanyTypeName;
+                }
+                if (TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(defaultCompanyName)) {
+                    companyName = defaultCompanyName;
+                }
+            }
         }
 
         // The options come from the parsed dictionary list. The shown text and the value come from
